Each settings test in this file repeats the same steps by hand. It builds the launcher, opens Settings, moves a spinner, and then checks the drawn question with a long assertion on its id prefix. The two language checks in the first test are also uneven. The English game gets a failure message and a check that the question is on screen. The Ukrainian game gets only a bare prefix check. I want the repeated steps gathered so that each test reads as the setting it changes and the prefix it expects, and every game it plays is checked the same way.

Today the settings tests follow one pattern three times. A launcher is built with Robolectric.buildActivity(MainActivity.class).setup(). Settings is opened with openSettings(main), and pick(settings.get(), spinnerId, position) is called straight afterwards. Settings is then closed, either with the Close button or with onBackPressed, and closeAndPlay returns a GameActivity3. Each call site then checks game.gameModel.CURRENT_QUESTION by hand. Every openSettings call is followed by a pick, so the two are one step in practice, but each test has to spell them out separately.

The assertions on the game are where the duplication costs most. The English game gets assertTrue with the id as the message, followed by an assertEquals that the question text sits in R.id.tvQuestion. The second-category test repeats both lines exactly. The Ukrainian game in the first test gets only assertTrue(game.gameModel.CURRENT_QUESTION.Id.startsWith("uk0-")). That check has no message and does not look at tvQuestion. If that prefix check ever fails, the report is a bare AssertionError with no id in it. A game that drew the right question but showed a stale one would also pass that half of the test. The difference is an accident of copying, not an intent.

I plan three helpers. First, openSettings takes the spinner id and position and ends by calling pick on the freshly set-up SettingsActivity. It returns the controller just as it does now. Second, a small launcher() builds and sets up MainActivity, so both tests start from the same line. Third, assertQuestionFrom(prefix, game) reads CURRENT_QUESTION.Id once, asserts the prefix with the id as the message, and asserts that tvQuestion shows CURRENT_QUESTION.Text. Every game check goes through that helper. The uk0- check therefore gains the message and the on-screen check. That sharpens it and loosens nothing.

I keep pick as its own method. openSettings calls it, and it keeps the comment about idling so the selection callback runs. Folding its two lines into openSettings would lose that comment's anchor for little gain. The order of events inside openSettings stays the same: click Settings, check the intent, pause the launcher, set up SettingsActivity, then pick and idle(100). Only now it happens inside the helper instead of at the call site.

I considered folding the close step into the helper too, for example an openSettings that picks and presses back. I decided against it. The first test deliberately closes the English screen with the Close button after asserting its label reads "Close", which shows the screen was inflated again in English. The other two paths use onBackPressed. Those are two different exits that the tests mean to cover. Hiding them behind a flag would make the tests harder to read, not easier, so closing stays at the call site just before closeAndPlay.

I also considered merging closeAndPlay and the question check. The first test asserts the launcher's "Play" and "Грати" labels between closeAndPlay and the game checks, and it also checks "Answer" on btnAnswer. Keeping assertQuestionFrom separate lets those launcher assertions stay where they are. The helper stays focused on what the game drew.

Here is how the English case changes. Today the test calls openSettings(main), then pick(settings.get(), R.id.settings_spinnerLanguage, 1), then checks that text(settings.get(), R.id.settings_btnCancel) is "Close". With the change it calls openSettings(main, R.id.settings_spinnerLanguage, 1) and makes the same "Close" check on the same controller. The spinner has been selected and the looper idled for 100 ms before the assertion, exactly as before. For the Ukrainian half, a game whose id does not start with "uk0-" fails today with no message. After the change it fails with the id itself as the message. A game whose id does start with "uk0-" but whose tvQuestion differs from CURRENT_QUESTION.Text passes today and fails after the change.

The second test becomes openSettings(main, R.id.settings_spinnerCategory, 1), then onBackPressed, closeAndPlay, and assertQuestionFrom("uk1-", game). Its checks are identical to the two lines it has today, because those lines are exactly what the helper does.

Some comments need care. The class comment at the top says openSettings builds SettingsActivity and that pick is a separate step the caller takes. It has to say that openSettings now moves one spinner through pick, and it should mention the new assertion helper. The javadoc on openSettings needs the spinner to be part of its description. The comment about spinner positions in the first test moves above the first openSettings call, because that is now where position 1 appears. The comment about the id prefix stays above the en0- check and still reads true.

Nothing outside this class calls these private helpers, so changing openSettings' parameters is safe. AppTestBase's idle, next and text are called exactly as before. No new imports are needed: Robolectric, ActivityController, Spinner, Intent, assertEquals and assertTrue are already imported. The game.finish() before the second openSettings stays, with its comment, because the reason for it has not changed.

@@ -1,9 +1,11 @@
 /*
  * Checks that choices made in SettingsActivity reach both the launcher and the next game.
- * openSettings clicks Settings on a live launcher, checks the intent, pauses the launcher and
- * builds SettingsActivity from that intent. pick selects a spinner position and idles, and
- * closeAndPlay tears settings down, resumes the launcher and starts a game from it. The launcher
- * stays one ActivityController for the whole test, so its labels can be checked after each resume.
+ * openSettings clicks Settings on a live launcher, checks the intent, pauses the launcher, builds
+ * SettingsActivity from that intent and moves one spinner through pick, which selects a position
+ * and idles. closeAndPlay tears settings down, resumes the launcher and starts a game from it, and
+ * assertQuestionFrom checks the question's id prefix and that the question is on screen. The
+ * launcher stays one ActivityController for the whole test, so its labels can be checked after
+ * each resume.
  */
 package az.ustad.vgadajslovo;
 
@@ -20,15 +22,25 @@
 
 public class SettingsTest extends AppTestBase {
 
-    /** The launcher's Settings, as the device starts it; the launcher is paused meanwhile. */
-    private ActivityController<SettingsActivity> openSettings(ActivityController<MainActivity> main) {
+    /** The launcher as the device starts it, kept for the whole test. */
+    private ActivityController<MainActivity> launcher() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * The launcher's Settings, as the device starts it, with one spinner moved to the given
+     * position; the launcher is paused meanwhile.
+     */
+    private ActivityController<SettingsActivity> openSettings(ActivityController<MainActivity> main, int spinnerId, int position) {
         main.get().findViewById(R.id.main_btnSettings).performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         // The launcher is paused before settings is set up, as on a device, so the resume in
         // closeAndPlay completes a real pause and resume.
         main.pause();
-        return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        pick(settings.get(), spinnerId, position);
+        return settings;
     }
 
     private void pick(SettingsActivity settings, int spinnerId, int position) {
@@ -50,13 +62,19 @@
         return game;
     }
 
+    /** The game drew its question from the language and category the prefix names, and shows it. */
+    private void assertQuestionFrom(String prefix, GameActivity3 game) {
+        String id = game.gameModel.CURRENT_QUESTION.Id;
+        assertTrue(id, id.startsWith(prefix));
+        assertEquals(game.gameModel.CURRENT_QUESTION.Text, text(game, R.id.tvQuestion));
+    }
+
     @Test
     public void englishReachesTheLauncherAndTheNextGame() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ActivityController<SettingsActivity> settings = openSettings(main);
+        ActivityController<MainActivity> main = launcher();
         // As the assertions that follow show, position 1 of the language spinner gives English and
         // position 0 gives Ukrainian.
-        pick(settings.get(), R.id.settings_spinnerLanguage, 1);
+        ActivityController<SettingsActivity> settings = openSettings(main, R.id.settings_spinnerLanguage, 1);
         // The settings screen is inflated again in English.
         assertEquals("Close", text(settings.get(), R.id.settings_btnCancel));
         settings.get().findViewById(R.id.settings_btnCancel).performClick();
@@ -64,31 +82,27 @@
         assertEquals("Play", text(main.get(), R.id.main_btnPlay));
         // The question id prefix shows which language and category the game drew from: en0- here
         // and uk0- after switching back.
-        assertTrue(game.gameModel.CURRENT_QUESTION.Id, game.gameModel.CURRENT_QUESTION.Id.startsWith("en0-"));
-        assertEquals(game.gameModel.CURRENT_QUESTION.Text, text(game, R.id.tvQuestion));
+        assertQuestionFrom("en0-", game);
         assertEquals("Answer", text(game, R.id.btnAnswer));
         // The game is finished so it does not stay open when settings opens again over the same
         // launcher.
         game.finish();
 
         // Ukrainian again, and the launcher follows.
-        settings = openSettings(main);
-        pick(settings.get(), R.id.settings_spinnerLanguage, 0);
+        settings = openSettings(main, R.id.settings_spinnerLanguage, 0);
         settings.get().onBackPressed();
         game = closeAndPlay(settings, main);
         assertEquals("Грати", text(main.get(), R.id.main_btnPlay));
-        assertTrue(game.gameModel.CURRENT_QUESTION.Id.startsWith("uk0-"));
+        assertQuestionFrom("uk0-", game);
     }
 
     @Test
     public void secondCategoryReachesTheNextGame() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ActivityController<SettingsActivity> settings = openSettings(main);
+        ActivityController<MainActivity> main = launcher();
         // Category position 1 leads to ids starting with uk1-, with the language unchanged.
-        pick(settings.get(), R.id.settings_spinnerCategory, 1);
+        ActivityController<SettingsActivity> settings = openSettings(main, R.id.settings_spinnerCategory, 1);
         settings.get().onBackPressed();
         GameActivity3 game = closeAndPlay(settings, main);
-        assertTrue(game.gameModel.CURRENT_QUESTION.Id, game.gameModel.CURRENT_QUESTION.Id.startsWith("uk1-"));
-        assertEquals(game.gameModel.CURRENT_QUESTION.Text, text(game, R.id.tvQuestion));
+        assertQuestionFrom("uk1-", game);
     }
 }
